On the pass troubleshooting screen, a user who asks to remove their email gets a confirmation that must be answered with remove or cancel. If the screen is rotated, or the system recreates it for another reason, the confirmation disappears without an answer. The user has to notice this and tap the email button again.

The unanswered confirmation should come back after the screen is recreated, as long as the user still has an email to remove. Once it is answered, it must not reappear. Opening the screen fresh should behave as it does today.

The removal confirmation is deliberately strict. `showIdentifierRemovalWarning` passes `cancellable = false`, and its comment says that the user must choose remove or cancel. Rotation gets around that rule. The only record of the open dialog is the `alertDialog` field, which starts as null in every new activity instance, and its comment says that `onDestroy` can dismiss the dialog it holds. A recreated screen therefore has no dialog and no knowledge that a question was pending.

The view model survives a rotation, but I don't expect it to ask again. The prompt is probably opened by a navigation event that is consumed once, so a new observer gets nothing useful from it. I could make that event repeatable, but the view model would then need to be told when the dialog is answered, and that spreads a purely visual concern over two classes. Saved instance state fits better: whether a dialog is open is UI state, and a boolean in the `Bundle` also covers process death, where the view model is lost too.

I keep one boolean, `isRemovalPromptOpen`. It becomes true when `showIdentifierRemovalWarning` runs and false in both button callbacks, before `viewModel.onRemoveIdentifier()` or `onOperationFinished()` is called. Because the dialog is not cancellable, those two buttons are the only ways for the user to answer it, so no other exit needs handling. I could derive the value from `alertDialog` being non-null or showing, but that says nothing about which dialog it is, and `showDialogPopup` takes its texts and actions as parameters, so it is written for more than this one question.

A dismiss listener on the dialog is another way to reset the boolean, and I decide against it. It would also fire when the activity itself dismisses the dialog during teardown, which is exactly the case that must not count as an answer. Clearing the value in the two callbacks ties it to a real decision by the user.

The next question is when to reopen the dialog. Doing it directly in `onCreate` is tempting, but after process death the user status may not be loaded yet, and the account may no longer have an email. The `userStatus` observer is the right moment. When it delivers `ProxyUser`, the screen has just rendered the email and its remove action, so the question makes sense. When it delivers `AnonymousUser`, the screen offers to add an email, and a removal prompt on top of that would be wrong, so the pending question is dropped.

`userStatus` can emit more than once, so restoring must not rebuild a dialog that is already up. `restoreRemovalPrompt` returns early when `isRemovalPromptOpen` is false or `alertDialog` is not null. True together with a null `alertDialog` means that the value came from saved state and that this instance has not created a dialog yet. The same check means that a prompt opened live in this instance is left alone if the status changes underneath it.

Take a user with an email who taps remove and then rotates the device. At present, the new instance starts with `alertDialog` null, the observer receives `ProxyUser`, `renderProxyUserUi` fills in the email, and nothing else happens. With the saved value, `onSaveInstanceState` stores true, `onCreate` reads true back before `initObservers()`, and the `ProxyUser` branch renders the email and then shows the confirmation again. If the user cancels first and then rotates, the stored value is false and `restoreRemovalPrompt` returns at once.

Now take a saved value of true where the first status is `AnonymousUser`. The screen renders the add action, the boolean goes back to false, and a later `ProxyUser` emission does not bring up a stale question. If the screen is recreated a second time before any status arrives, the boolean is still true and is saved again, so the question is not lost in between. On a first launch `savedInstanceState` is null and the value falls back to false, so a plain open of the screen, as `HelpScreensTest` does, shows no dialog.

One detail needs checking on a device. Cancel calls `binding.btEmailAction.onOperationFinished()` to reset the button that opened the prompt. After recreation that button is a new view that has only been rendered and never tapped, so the call lands on a button that is probably idle. I expect it to be harmless there, but the button's own code has to confirm that.

Tests should recreate the activity with the prompt open and a `ProxyUser` status, and assert that the dialog is showing and that its remove button still reaches `onRemoveIdentifier`. Two more cases matter: recreating after cancel shows no dialog, and recreating into `AnonymousUser` shows none either, even if `ProxyUser` follows. A repeated `ProxyUser` emission while the dialog is up should leave the same dialog in place.

@@ -45,6 +45,12 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * True from the moment the removal confirmation opens until the user answers it. It is kept in
+     * the saved instance state, so a recreated activity knows that the question is still pending.
+     */
+    private var isRemovalPromptOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,9 +63,17 @@
             title = ""
         }
 
+        // Read before the observers start, because the userStatus observer reopens the prompt.
+        isRemovalPromptOpen = savedInstanceState?.getBoolean(STATE_REMOVAL_PROMPT_OPEN) ?: false
+
         initUi()
         initListeners()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_PROMPT_OPEN, isRemovalPromptOpen)
     }
 
     private fun initUi() {
@@ -108,10 +122,12 @@
             when (status) {
                 is UserStatus.ProxyUser -> {
                     renderProxyUserUi(email = status.email)
+                    restoreRemovalPrompt(hasEmail = true)
                 }
 
                 is UserStatus.AnonymousUser -> {
                     renderAnonymousUserUi()
+                    restoreRemovalPrompt(hasEmail = false)
                 }
             }
         }
@@ -122,16 +138,39 @@
      * onOperationFinished on btEmailAction to reset the button that opened the prompt.
      */
     private fun showIdentifierRemovalWarning() {
+        isRemovalPromptOpen = true
         showDialogPopup(
             imageRes = null,
             title = getString(R.string.settings_remove_identifier_dialog_title),
             message = getString(R.string.settings_remove_identifier_dialog_message),
             actionText = getString(R.string.settings_remove_identifier_button_text),
-            onNextAction = { viewModel.onRemoveIdentifier() },
+            onNextAction = {
+                isRemovalPromptOpen = false
+                viewModel.onRemoveIdentifier()
+            },
             altActionText = getString(R.string.dialog_cancel_text),
-            onDismissAction = { binding.btEmailAction.onOperationFinished() },
+            onDismissAction = {
+                isRemovalPromptOpen = false
+                binding.btEmailAction.onOperationFinished()
+            },
             cancellable = false,
         )
+    }
+
+    /**
+     * Reopens a removal confirmation that was still unanswered when the activity was recreated.
+     * Without an email there is nothing to remove, so the pending question is dropped instead.
+     */
+    private fun restoreRemovalPrompt(hasEmail: Boolean) {
+        // A dialog created by this instance is not a restored one, so later status emissions
+        // leave it alone.
+        if (!isRemovalPromptOpen || alertDialog != null) return
+
+        if (hasEmail) {
+            showIdentifierRemovalWarning()
+        } else {
+            isRemovalPromptOpen = false
+        }
     }
 
     private fun showDialogPopup(
@@ -267,4 +306,9 @@
         viewModel.onClose()
         return true
     }
+
+    private companion object {
+        /** Saved instance state key for isRemovalPromptOpen. */
+        const val STATE_REMOVAL_PROMPT_OPEN = "STATE_REMOVAL_PROMPT_OPEN"
+    }
 }
